The expand/collapse chevron changes thickness while it animates. The collapsed and expanded shapes have the same stroke, but halfway between them the icon swells in the middle and thins at its ends, so it looks like a stretched diamond instead of a line folding over. The transition should look like one stroke of near-constant weight that flattens into a level bar halfway and then folds the other way. The resting down and up shapes, the duration, the easing, the sizes, the colour and the way the composable is called should all stay as they are.

The icon has two resting shapes, each a list of seven path nodes, and one progress value that blends them in a single step: lerpNodes receives downChevronPath, upChevronPath and progress. At either end of the animation the result is a proper chevron. The trouble lies between the ends, because nothing in the blend knows that the outline is supposed to be a stroke of fixed width.

The numbers show it. In the down chevron the centre of the top edge is at y 9.67 and the centre of the bottom edge at 12.11. In the up chevron they are at 3.89 and 6.33. Both gaps are 2.44 units, measured vertically. Since the arms run at about 45 degrees, the stroke measured across itself is 2.44 divided by the square root of two, or roughly 1.73 units. The end caps agree: the down chevron's right cap runs from (13.768, 3.89) to (15.0, 5.098), which is also about 1.73 long.

I take progress 0.5 as the first example and assume lerpNodes blends each coordinate linearly, which its name and use here suggest. Today the top centre lands at y 6.78 and the bottom centre at 9.22, so the gap is still 2.44. The shape is now almost level, though, so that vertical gap is the real thickness. The right corners land at about (14.384, 7.396) and (14.396, 8.604), only 1.208 apart. The middle is therefore twice as thick as the ends, where a plain bar of about 1.73 belongs.

The cause is that a vertical gap means something different at each angle. Two paths with equal gaps at the centre keep that gap all the way through a straight blend, while the arms rotate through level underneath it. The caps have the opposite problem: their horizontal offset cancels out on the way, leaving only the 1.208 vertical part. The node pairing itself is sound. Each index marks the same spot on the outline in both lists, so reordering nodes would not help and would probably make the outline cross itself.

The remedy I prefer is a third fixed shape for the halfway point: a level bar with the chevrons' own stroke width, spanning x from 1 to 15 as they do. The first half of the progress blends down into the bar, and the second half blends the bar into up. It stays within the scheme already in place, with plain node lists fed to lerpNodes, and needs no new drawing code. The bar's edges sit at y 7.137 and 8.863, centred on 8, giving a height of 1.726.

The alternative is to compute the outline from an arm angle on every frame, which would hold the thickness exactly. That would replace both hand-drawn lists with trigonometry, and the resting shapes would then have to be reproduced to the third decimal, including their slight asymmetry around 7.988 and 8.012. For an animation of 100 ms that is too much machinery. Tuning the two existing lists is no option either, since those are the shapes seen at rest.

With the bar in place, progress 0.5 gives exactly the bar, 1.726 thick at the centre and at the ends. Progress 0.25 becomes a half blend of the down chevron and the bar. The centre edges land at about 8.40 and 10.49, a vertical gap of 2.08, which across the sloping stroke is about 1.90; the caps measure about 1.59 across. The direct blend gives roughly 2.25 and 1.36 at the same moment. A small variation remains, but it stays within about a tenth of the nominal width, which I consider good enough.

The boundaries need care. Progress 0 must still produce the down chevron and progress 1 the up chevron, so each half is rescaled to its own full range from 0 to 1. At exactly 0.5 the second branch runs with fraction 0 and yields the bar, and values just below 0.5 approach the same bar, so there is no jump. Reversing the toggle partway works too, because the shape depends only on the current progress and not on the direction. The centre line moves from 10.89 to 8 to 5.11, the same 2.89 in each half, so the motion does not lurch at the join.

The bar has to match the chevrons node for node: one MoveTo, six LineTo, starting at the centre of the top edge and going round by the right arm. The existing comment on the lists explains the kinds and order but not which spot each index marks, and a third list makes that worth writing down. I also want the bottom-centre nodes marked with the gap the bar's height is derived from, so that anyone altering the stroke knows the bar must follow. The file's opening comment speaks of two lists and has to describe the two-stage morph instead.

A test should pin the shape at progress 0, 0.5 and 1: the untouched down nodes, the bar, and the untouched up nodes. A check just below and just above 0.5 would guard the join, and one at 0.25 and 0.75 could bound the centre thickness. How lerpNodes treats fractions at exactly 0 and 1 should still be confirmed, though the present code already depends on it for both resting shapes.

@@ -1,7 +1,9 @@
 /*
  * Draws a chevron that morphs between pointing down and pointing up as expanded changes. An
- * animated progress value moves between 0 and 1 over 100 ms with ease-in-out. That value drives
- * lerpNodes, which blends two fixed lists of path nodes. The blended nodes are drawn as a filled
+ * animated progress value moves between 0 and 1 over 100 ms with ease-in-out. Its first half blends
+ * the down chevron into a flat bar, and its second half blends that bar into the up chevron, both
+ * through lerpNodes on fixed lists of path nodes. Passing through the bar keeps the stroke from
+ * swelling in the middle of the morph. The blended nodes are drawn as a filled
  * vector path in a 16 by 16 viewport, tinted with the palette's icon color and sized by
  * ExpandableIconSize.
  */
@@ -23,14 +25,19 @@
 import com.lyft.android.design.coreui.compose.utils.lerpNodes
 
 /**
- * Both chevrons hold seven nodes of the same kinds in the same order: a MoveTo, then six LineTo.
+ * All paths here hold seven nodes of the same kinds in the same order: a MoveTo, then six LineTo.
  * The last node returns to the starting point and closes the outline.
+ *
+ * Nodes at the same index also mark the same spot on the outline, so that blending never crosses
+ * edges: the centre of the top edge, the upper and lower corners of the right arm, the centre of
+ * the bottom edge, then the lower and upper corners of the left arm.
  */
 private val upChevronPath =
   ArrayList<PathNode>(32).apply {
     add(PathNode.MoveTo(8.012f, 3.89f))
     add(PathNode.LineTo(15.0f, 10.902f))
     add(PathNode.LineTo(13.792f, 12.11f))
+    // 2.44 units below the centre of the top edge; flatBarPath's height is derived from this gap
     add(PathNode.LineTo(8.012f, 6.33f))
     add(PathNode.LineTo(2.232f, 12.11f))
     add(PathNode.LineTo(1.0f, 10.902f))
@@ -42,11 +49,34 @@
     add(PathNode.MoveTo(7.988f, 9.67f))
     add(PathNode.LineTo(13.768f, 3.89f))
     add(PathNode.LineTo(15.0f, 5.098f))
+    // 2.44 units below the centre of the top edge, the same gap as in upChevronPath
     add(PathNode.LineTo(7.988f, 12.11f))
     add(PathNode.LineTo(1.0f, 5.098f))
     add(PathNode.LineTo(2.208f, 3.89f))
     add(PathNode.LineTo(7.988f, 9.67f))
   }
+
+/**
+ * The level shape shown halfway through the morph. The chevrons are 2.44 units thick measured
+ * vertically at the centre. Their arms run at about 45 degrees, so the stroke itself is
+ * 2.44 / sqrt(2), or about 1.73 units. The bar has that height and is centred on y = 8.
+ *
+ * Blending the chevrons directly would keep the vertical 2.44 while the arms turn level, which
+ * makes the middle of the icon bulge.
+ */
+private val flatBarPath =
+  ArrayList<PathNode>(32).apply {
+    add(PathNode.MoveTo(8.0f, 7.137f))
+    add(PathNode.LineTo(15.0f, 7.137f))
+    add(PathNode.LineTo(15.0f, 8.863f))
+    add(PathNode.LineTo(8.0f, 8.863f))
+    add(PathNode.LineTo(1.0f, 8.863f))
+    add(PathNode.LineTo(1.0f, 7.137f))
+    add(PathNode.LineTo(8.0f, 7.137f))
+  }
+
+/** The progress at which the icon is exactly [flatBarPath]. */
+private const val FlatBarProgress = 0.5f
 
 @Composable
 fun ExpandableIcon(
@@ -62,8 +92,18 @@
     label = "Expandable Icon transition",
   )
 
-  // Morphs from the down chevron (collapsed) to the up chevron (expanded)
-  val path = lerpNodes(downChevronPath, upChevronPath, progress)
+  // Morphs from the down chevron (collapsed) through the flat bar to the up chevron (expanded).
+  // Each half of the progress is rescaled to a full 0 to 1 blend, so the halves meet at the bar.
+  val path =
+    if (progress < FlatBarProgress) {
+      lerpNodes(downChevronPath, flatBarPath, progress / FlatBarProgress)
+    } else {
+      lerpNodes(
+        flatBarPath,
+        upChevronPath,
+        (progress - FlatBarProgress) / (1f - FlatBarProgress),
+      )
+    }
 
   // This value sets the icon's size. ExtraExtraSmall at 12dp shows the 16-unit drawing at three
   // quarters scale.
